The publish ad dialog holds its image URL and target URL twice: once in the fragment arguments and again in private fields that have to be filled by hand whenever arguments are set. The two can disagree: passing null after a real bundle leaves the old URLs in use. We want the arguments to be the only source, so the dialog always uses what they currently hold, and a URL counts as empty when there are no arguments or its key is missing. The sizing code in onStart should also read without nested null checks, with the same resulting width.

The dialog needs two strings, an image address and a target address, and today it carries each of them in two places. setArguments hands the bundle to the superclass, which stores it, and then copies both values into the fields imageUrl and targetUrl. From then on the image loading and the tap handler look only at the fields. Nothing in the class gains from that second copy, yet it costs an override, two mutable fields and a comment explaining their defaults.

The copy is also where the state can drift. When args is null the override returns before touching the fields, so they keep whatever they held. A fragment given a bundle and then given null has no arguments according to getArguments, but still shows the old image and still opens the old target. That is an unlikely sequence, but it is a real disagreement between two records of one fact, and it exists only because there are two records.

The direct remedy is to ask the arguments at the moment a URL is needed. I add one small private method, getUrlArgument, which takes a key, returns an empty string when getArguments gives null, and otherwise calls getString with an empty default. The displayImage call asks it for IMAGE_URL_KEY and the jump asks it for TARGET_URI_KEY. With that in place the fields and the setArguments override have no job left, and the Nullable import goes with the override that used it.

I considered keeping the override and making it reset the fields on null. That would close the gap, but it would leave the duplicate state and add another branch to maintain it. Reading both values once in initView into locals is another option, but the target is read today when the tap happens, not when the view is built. Calling the helper inside onClick keeps that timing, and it avoids capturing a local in the anonymous listener.

Take a normal bundle with "https://example.com/a.png" under the image key and "https://example.com/offer" under the target key. Under the present lines both strings land in the fields, displayImage receives the first and JumpHelper.jump receives the second. Under the new lines the same two strings come straight from the bundle to the same two calls. If the bundle lacks the target key, the field becomes an empty string today, and the helper returns an empty string through the same getString default.

Now take that bundle followed by setArguments(null). Today the fields still hold both addresses, so a view built afterwards loads the old image. With the new lines getArguments returns null and both lookups give an empty string, just as if no arguments had ever been supplied. This is a visible difference, and it is the one the task wants. A dialog that never receives arguments behaves as before, because the field defaults were empty strings too.

There is one subtler consequence. The fields were a snapshot taken when setArguments ran, whereas the helper reads the live bundle. If someone kept a reference to the bundle and altered its URLs afterwards, the dialog would now see the change, which again follows from using what the arguments currently hold. PixbeAdManager creates the dialog and passes it a bundle through setArguments, and that call still compiles and resolves to the inherited method. The bundle is probably filled before that call, since today anything put in later would never reach the fields.

The other awkward spot is onStart. It checks the dialog for null, measures the display, fetches the window, checks that for null too, and only then does the single thing it is there for, two levels deep. Both checks mean the same thing: there is no window to size. I resolve the window in one expression that yields null when the dialog is null, and return early if nothing came back, so the measuring and the setLayout call sit at the top level of the method.

The order shifts slightly, because the display is now measured only once a window is known to exist. Measuring just fills a local DisplayMetrics, so skipping it when there is no window has no effect on the outcome. For a 1080 pixel wide screen both forms compute 1080 times 0.85 and pass 918 with a wrapping height. With a null dialog or a null window, both forms leave the layout alone. I keep the same display query rather than switching to the metrics from resources, since those could probably differ in split-screen and the width must not move.

The comment at the top of the file has to follow, because it says that setArguments copies both URLs into fields and it refers to those fields by name. I reword it to say that the URLs come from the fragment arguments at the point of use. The comment about empty defaults moves in spirit to the helper, where the empty fallback now lives. The sizing comment stays as it is, since its reasoning and its example still hold.

A test should pin down four argument states: a full bundle, a bundle missing one key, no arguments at all, and a bundle replaced by null. The first should deliver both URLs to the image loader and the jump, and the others should deliver empty strings for whatever is absent. For sizing, one check that a started dialog gets 85 percent of the display width is enough. The last argument state is the only one whose result differs from today, so it deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Shows the publish ad as a dialog: an image from imageUrl that reports an album event and opens
- * targetUrl when tapped, plus a close button. setArguments copies both URLs into fields.
+ * Shows the publish ad as a dialog: an image that reports an album event and opens the target URL
+ * when tapped, plus a close button. The image and target URLs are read from the fragment arguments
+ * at the point of use.
  * onCreateDialog builds an AlertDialog around the view from initView and gives it a transparent
  * window background. onStart widens the window to 85 percent of the screen width.
  */
@@ -17,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,19 +28,13 @@
 
 public class PixbePublishAdDialog extends DialogFragment {
 
-    /**
-     * Empty defaults let initView run even when no arguments were set.
-     */
-    private String imageUrl = "";
-    private String targetUrl = "";
-
     public View initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pixbe_ad_publish, null, false);
 
         ImageView image = (ImageView) view.findViewById(R.id.dialog_pixbe_ad_publish_image);
         ImageView close = (ImageView) view.findViewById(R.id.dialog_pixbe_ad_publish_close);
 
-        ImageLoader.getInstance().displayImage(imageUrl,image);
+        ImageLoader.getInstance().displayImage(getUrlArgument(PixbeAdKey.IMAGE_URL_KEY),image);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +51,7 @@
                 // The dialog stays open after the jump, and taps outside it do not dismiss it
                 // because of the setting below.
                 PixbeAdManager.getInstance().reportAdEvent(getActivity(),"album");
-                JumpHelper.jump(getActivity(),targetUrl);
+                JumpHelper.jump(getActivity(),getUrlArgument(PixbeAdKey.TARGET_URI_KEY));
             }
         });
         return view;
@@ -82,24 +76,21 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window window = dialog.getWindow();
-            if(window != null){
-                // Sized in onStart, once the dialog window exists; e.g. a 1080 px wide screen
-                // gives 918 px, and the height wraps the content.
-                window.setLayout((int) (dm.widthPixels * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if(window == null) return;
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Sized in onStart, once the dialog window exists; e.g. a 1080 px wide screen
+        // gives 918 px, and the height wraps the content.
+        window.setLayout((int) (dm.widthPixels * 0.85), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    @Override
-    public void setArguments(@Nullable Bundle args) {
-        super.setArguments(args);
-        // A null bundle leaves both URLs at their current values, empty by default.
-        if(args == null) return;
-        imageUrl = args.getString(PixbeAdKey.IMAGE_URL_KEY,"");
-        targetUrl = args.getString(PixbeAdKey.TARGET_URI_KEY,"");
+    /**
+     * Returns the URL stored in the arguments under the given key. It is empty when there are no
+     * arguments or the key is missing, which lets initView run in either case.
+     */
+    private String getUrlArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key,"");
     }
 }
